The fight-rules tests check the stamina rule from one side only. An opponent hit while its stamina is exactly at its cost ends at 0 and is stunned. Nothing checks that a hit with stamina to spare only drains it, that the same rule applies when the player is hit, or that a stun wears off. The hit-taking helper also returns 0 when no attack landed, so a blocked or missed hit can pass quietly. Wanted: cases for both fighters, with and without stamina left, plus a loud failure when an expected hit never arrives.

The file drives one shared match one game step at a time. `step` presses and releases keys the way KEYPRESSED and KEYRELEASED hand them over, and then calls `update()` under the midlet's lock. `struckBy` resets both fighters and starts an opponent attack. It then steps with a key held until the player's health changes or 20 steps have passed, and returns the health lost. The guard test uses it twice. An unguarded hit must cost `opponentDamage()` and `dexterityCost(10)` stamina. A guarded hit with key 56 must cost half that damage, leave animation 17 and cost `dexterityCost(5)`.

The stamina-and-stun rule is tested only in `aHitOnEmptyStaminaStuns`. It sets the opponent's stamina to `staminaCost` and has the player strike with key 50 at attack power 3. It pins the opponent in animation 56 and steps until the opponent's health drops. Then it expects stamina 0, a positive `stunTime` and player power of at least 10. That is one point on the rule. It never checks a hit on an opponent with stamina to spare, which should drain stamina without a stun. It never checks the same rule when the player is the one hit. It also never checks that a stun, once given, counts down.

There is also a quiet weakness in `struckBy`. If the attack never lands within the 20 steps, the loop ends and the helper returns 0. The guard case compares against `damage >> 1`. With an attack that does 1 damage, that is 0. So a guard that blocked everything, or an attack that never connected, would still give 0 == 0 and pass. The opponent-side loop has the same shape: a hit that never lands leaves its loop after 12 steps. There it is caught only because `assertTrue(game.opponent.health < health)` follows.

I want the rule covered from both sides and at both stamina levels. To avoid copying the opponent-hit sequence, I move it into a helper at the bottom of the class, next to `nextRound`. The helper takes the opponent's starting stamina as its one option. It resets both fighters, sets that stamina and attack power 3, and presses 50. It pins animation 56 with the existing comment, then steps until the health drops. It asserts with a message that the hit landed, and returns the health lost. The stun test then calls it with `game.opponent.staminaCost` and keeps all three of its checks. The argument is read before `resetRound()` runs, where the old code read it after. That is the same value as long as `staminaCost` is a per-character constant that a round reset leaves alone, which is probably true.

For the player's side, `struckBy` gets the same kind of option: the player's stamina at the start, set just after the resets. The guard test passes 100. Its assertions of `100 - dexterityCost(...)` show that a fresh round starts at 100 today, so its behaviour does not change. `struckBy` also gains a failing `assertTrue` with the message "the attack never landed" when health is unchanged after the loop. This tightens the guard test and removes nothing from it.

I considered giving `struckBy` an overload that keeps the old two-argument form. The helper is private and has only the two calls in the guard test. Changing it once keeps one way to set up a hit, and it makes the starting stamina visible at each call site.

The new player case has two parts. First the player takes attack 30 unguarded at `dexterityCost(10) + 5` stamina. It must end at exactly 5 with `stunTime` 0. Then it takes the same attack at exactly `dexterityCost(10)`. It must end at 0 with a positive `stunTime`. I am assuming the player object is the same kind as the opponent and carries its own `stunTime`. Both share `resetRound`, `setAnimation`, `health` and `stamina`, so that is probably so. It still has to be checked when the case first runs.

On the opponent's side, a new case hits an opponent that starts at `staminaCost + 5`. It expects stamina 5 and `stunTime` 0 afterwards. The existing stun test gains one more check: after one further idle step, `stunTime` is below its value before that step. This asserts only that the stun counts down. It does not assert a step size or a length I cannot read off the code.

Method order matters because the match is shared. The runner sorts by name. The player case, named after the existing stun test plus a suffix, runs directly after it. The "aHitWith…" case sorts after both, because 'O' comes before 'W'. Both run before the rounds test. Each helper resets both fighters first, so a stun left over from one case does not reach the next. The rounds test also resets both fighters before it starts. The held key needs care. `step` only presses a key that differs from the one held. The player case ends holding -1000 and the opponent cases start by pressing 50, so each press is a fresh one.

Stamina regeneration between steps does not matter for these assertions. Both loops stop on the step where health changes, and the checks run right away. The existing stun test already relies on that when it expects exactly 0.

Here is an example with values. Take a character whose `dexterityBonus` is 3, so `dexterityCost(10)` is 10 + 2·2 = 14. Today the guard test starts at 100, takes an unguarded hit and expects 86. The new player case starts at 19 and expects 5 with no stun. It then starts at 14 and expects 0 with a stun. Now take an opponent with a `staminaCost` of, say, 20. The old and new stun tests both start it at 20 and expect 0 plus a stun. The new case starts it at 25 and expects 5 with `stunTime` 0.

A second example is an attack that never connects. Under the present `struckBy`, the 20 steps run out and it returns 0. That can pass against a halved damage of 0. Under the new lines it fails with "the attack never landed". The opponent helper likewise fails with "the hit never landed" after its 12 steps, instead of returning a loss of 0.

@@ -41,15 +41,18 @@
         }
     }
 
-    // Steps with the key held until the player's health changes; the health lost.
-    private static int struckBy(int attack, int key) {
+    // Steps with the key held, from the given stamina, until the player's health changes; the
+    // health lost. Fails if the attack never lands.
+    private static int struckBy(int attack, int key, int stamina) {
         game.player.resetRound();
         game.opponent.resetRound();
+        game.player.stamina = stamina;
         game.opponent.setAnimation(attack);
         int before = game.player.health;
         for (int i = 0; i < 20 && game.player.health == before; i++) {
             step(key);
         }
+        assertTrue("the attack never landed", game.player.health != before);
         return before - game.player.health;
     }
 
@@ -61,30 +64,42 @@
     public void aGuardHalvesTheDamage() {
         game.opponent.setAnimation(30);
         int damage = game.opponentDamage();
-        assertEquals(damage, struckBy(30, -1000));
+        assertEquals(damage, struckBy(30, -1000, 100));
         assertEquals(100 - dexterityCost(10), game.player.stamina);
-        assertEquals(damage >> 1, struckBy(30, 56));
+        assertEquals(damage >> 1, struckBy(30, 56, 100));
         assertEquals(17, game.player.animation);
         assertEquals(100 - dexterityCost(5), game.player.stamina);
     }
 
     @Test
+    public void aHitOnEmptyStaminaStunsThePlayerToo() {
+        // With stamina to spare the hit only tires the player.
+        struckBy(30, -1000, dexterityCost(10) + 5);
+        assertEquals(5, game.player.stamina);
+        assertEquals(0, game.player.stunTime);
+        // With just enough stamina for the hit it empties and the player is stunned.
+        struckBy(30, -1000, dexterityCost(10));
+        assertEquals(0, game.player.stamina);
+        assertTrue(game.player.stunTime > 0);
+    }
+
+    @Test
     public void aHitOnEmptyStaminaStuns() {
-        game.player.resetRound();
-        game.opponent.resetRound();
-        game.opponent.stamina = game.opponent.staminaCost;
-        game.player.attackPower = 3;
-        int health = game.opponent.health;
-        step(50);
-        // A resting opponent loses no stamina: it is still reeling from a hit.
-        game.opponent.setAnimation(56);
-        for (int i = 0; i < 12 && game.opponent.health == health; i++) {
-            step(-1000);
-        }
-        assertTrue(game.opponent.health < health);
+        hitOpponent(game.opponent.staminaCost);
         assertEquals(0, game.opponent.stamina);
         assertTrue(game.opponent.stunTime > 0);
         assertTrue(game.player.power >= 10);
+        // The stun wears off step by step.
+        int stun = game.opponent.stunTime;
+        step(-1000);
+        assertTrue(game.opponent.stunTime < stun);
+    }
+
+    @Test
+    public void aHitWithStaminaLeftOnlyTires() {
+        hitOpponent(game.opponent.staminaCost + 5);
+        assertEquals(5, game.opponent.stamina);
+        assertEquals(0, game.opponent.stunTime);
     }
 
     @Test
@@ -126,4 +141,21 @@
         }
         assertEquals(60, game.currentState);
     }
+
+    // Hits the opponent, starting from the given stamina, until its health drops; the health lost.
+    private static int hitOpponent(int stamina) {
+        game.player.resetRound();
+        game.opponent.resetRound();
+        game.opponent.stamina = stamina;
+        game.player.attackPower = 3;
+        int health = game.opponent.health;
+        step(50);
+        // A resting opponent loses no stamina: it is still reeling from a hit.
+        game.opponent.setAnimation(56);
+        for (int i = 0; i < 12 && game.opponent.health == health; i++) {
+            step(-1000);
+        }
+        assertTrue("the hit never landed", game.opponent.health < health);
+        return health - game.opponent.health;
+    }
 }
